Each kernel tab in the state inspector replaces its whole text on every refresh, and every line looks the same. When a kernel's state has dozens of lines, the user cannot tell what changed since the last stop without comparing it by memory. The tab should emphasise, in bold, the lines that differ from what it showed at the previous refresh. The first load of a tab should show nothing as changed, and neither should a tab that is reused for a different kernel, since its earlier text has nothing to do with the new kernel.

Today `refresh()` sets the tab title from the kernel name and then calls `fTextView.setText(fKernelState.getState())`. That puts the new text in place and drops the old text without keeping it anywhere. The field comment on `fTextView` calls it a "StyledText for formatting the kernel's state string", yet nothing is ever formatted. Each refresh shows plain text, and no trace of the previous state survives. Finding the interesting difference is left entirely to the user.

The root cause is that the tab keeps no history. To show what changed, it needs the text it displayed last time, and it must compare that with the incoming text on each refresh. So I am adding one private field, `fLastState`, to hold the state string most recently shown. It starts as null, which means there is nothing to compare against, and `refresh()` stores the new string in it after rendering.

For the comparison itself I am choosing a simple positional line diff: line i of the new text against line i of the old text. A real LCS diff would handle inserted lines better. However, kernel state dumps are most likely fixed-layout listings of fields, where values change in place and the line count rarely shifts. A positional compare needs no new library, stays in this file, and is easy to reason about. Any line past the end of the old text counts as changed, because it is new. Lines that disappeared cannot be highlighted, since they no longer exist in the widget.

For the emphasis I am using `StyleRange` entries with `fontStyle = SWT.BOLD` and null foreground and background, applied through `setStyleRanges`. I am deliberately not using colour. The constructor calls `setEnabled(false)` on the widget, and a disabled StyledText may render its text in the platform's disabled colour regardless of style foreground. Bold still shows on a disabled widget, and there is no `Color` to allocate or dispose. The widget stays disabled and read-only as it is now.

Offsets need some care. Style ranges are character offsets into the widget text, so I cannot just split the new text and lose track of positions. The helper walks the current string with `indexOf('\n', lineStart)` and tracks where each line starts and ends. It compares each line with the matching entry of `previous.split("\n", -1)`. The `-1` limit keeps trailing empty strings, so an old text ending in a newline still has a final empty line that lines up with the new text. If the text uses "\r\n", both sides keep the "\r" at the end of each line, so the comparison stays consistent. The range then also covers the "\r", which is a valid character offset in the widget. Zero-length lines are skipped, because an empty range would style nothing. The ranges come out in ascending, non-overlapping order, which `setStyleRanges` requires.

The loop ends correctly. When no newline remains, `lineEnd` becomes `current.length()`, the next `lineStart` becomes `length + 1`, and the `lineStart <= current.length()` condition fails. An empty current string runs the body once with an empty line and produces no range.

Resetting the history matters as much as recording it. The tab could be handed a state for another kernel through `setKernelState`. In that case the old text belongs to a different kernel, and highlighting the differences would be noise. So `setKernelState` clears `fLastState` when the new state is null, when there was no state before, or when `Objects.equals` on the two `getKernel()` values is false. The view most likely calls `setKernelState` with a fresh state object for the same kernel before every `refresh()`. That is why the check compares kernels and not the state objects themselves, which would differ every time. I use `Objects.equals` so a null kernel cannot cause an exception in the setter. The view already identifies tabs by comparing `getKernelState().getKernel()`, which probably relies on the same notion of equality.

Nothing else visible to callers changes. The constructor, `getKernelState`, `getText` and the `setText` of the title in `refresh()` behave as before. `DEFAULT_KERNEL_STATE` is still the initial widget text. `fLastState` starts null, so the "Loading..." placeholder is never treated as an earlier state, and the first real refresh shows no bold lines. Because `StyledText.setText` clears existing style ranges, a refresh where nothing changed removes the previous highlights. Highlights therefore always describe the latest step only. `getParent().layout(true, true)` still runs last.

Two examples with these lines. Suppose the previous state was "pc=0x10\nsp=0x80" and the new state is "pc=0x14\nsp=0x80\nwg=2". Today the tab shows the three lines plainly. With the new code, line 0 differs, giving a bold range at offset 0 with length 7. Line 1 matches. Line 2 has no counterpart, giving a bold range at offset 16 with length 4. If the next refresh brings exactly "pc=0x14\nsp=0x80\nwg=2" again, every line matches, the range array is empty, and the tab looks the same as it does today.

I also update the class Javadoc and the `refresh()` Javadoc so they describe the highlighting. The `refresh()` comment about requiring a kernel state stays true. The required imports are `java.util.ArrayList`, `java.util.List`, `java.util.Objects` and `org.eclipse.swt.custom.StyleRange`, all from the JDK or SWT, which the file already uses.

A test should pin down the helper's offsets. With no previous text it returns an empty array. A changed line in the middle gives exactly that line's start and length. Lines beyond the old text are all marked. Trailing empty lines produce no range. "\r\n" text compares equal to itself. Another test should check that switching the tab to a state of a different kernel clears the history, so the following refresh shows no bold text.

@@ -1,13 +1,20 @@
 package com.qualcomm.eclipse.dsf.lldb.ui.views.stateinspector;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 
 /**
  * Tab showing one kernel's state text. The tab title is the kernel name, which refresh sets.
+ * Lines that differ from the text shown at the previous refresh of the same kernel are shown
+ * in bold.
  */
 public class CTabKernelItem extends CTabItem {
 
@@ -22,6 +29,11 @@
 	 * StyledText for formatting the kernel's state string.
 	 */
 	private StyledText fTextView;
+
+	/**
+	 * State text shown at the last refresh, or null when there is nothing to compare against.
+	 */
+	private String fLastState;
 
 	/**
 	 * Constructor accepts the parent and style of the base class plus the
@@ -68,6 +80,11 @@
 	 *            The kernel state to be monitored by this tab item.
 	 */
 	public void setKernelState(CLKernelState kernelState) {
+		// Text of another kernel is no baseline for highlighting changes.
+		if (kernelState == null || fKernelState == null
+				|| !Objects.equals(kernelState.getKernel(), fKernelState.getKernel())) {
+			fLastState = null;
+		}
 		this.fKernelState = kernelState;
 	}
 
@@ -88,15 +105,56 @@
 	}
 
 	/**
-	 * Refreshes the data that's displayed for this tab item.
+	 * Refreshes the data that's displayed for this tab item. Lines that differ from the
+	 * previous refresh are shown in bold; the first refresh highlights nothing.
 	 */
 	public void refresh() {
 		// Requires a kernel state that holds a kernel. layout(true, true) re-lays out all
 		// descendants so that the new text size is used.
 		setText(fKernelState.getKernel().getKernelName());
 
-		fTextView.setText(fKernelState.getState());
+		String state = fKernelState.getState();
+		// setText clears the previous style ranges, so highlights only describe this refresh.
+		fTextView.setText(state);
+		fTextView.setStyleRanges(computeChangedLineStyles(fLastState, state));
+		fLastState = state;
 		getParent().layout(true, true);
 	}
 
+	/**
+	 * Compares the current text with the previous one line by line, by position, and returns
+	 * bold style ranges covering each non-empty line that differs or has no previous
+	 * counterpart.
+	 * 
+	 * @param previous
+	 *            The text shown before, or null if there is none.
+	 * @param current
+	 *            The text about to be shown.
+	 * @return Style ranges in ascending order, empty when there is no previous text.
+	 */
+	private static StyleRange[] computeChangedLineStyles(String previous, String current) {
+		List<StyleRange> ranges = new ArrayList<>();
+		if (previous == null) {
+			return new StyleRange[0];
+		}
+		String[] previousLines = previous.split("\n", -1);
+		int lineIndex = 0;
+		int lineStart = 0;
+		while (lineStart <= current.length()) {
+			int lineEnd = current.indexOf('\n', lineStart);
+			if (lineEnd < 0) {
+				lineEnd = current.length();
+			}
+			String line = current.substring(lineStart, lineEnd);
+			boolean changed = lineIndex >= previousLines.length
+					|| !line.equals(previousLines[lineIndex]);
+			if (changed && lineEnd > lineStart) {
+				ranges.add(new StyleRange(lineStart, lineEnd - lineStart, null, null, SWT.BOLD));
+			}
+			lineIndex++;
+			lineStart = lineEnd + 1;
+		}
+		return ranges.toArray(new StyleRange[ranges.size()]);
+	}
+
 }
